Saved game data is lost or half-loaded too easily. When the stored record is shorter than expected, opening the save data swaps in some values from it, leaves the rest as they were, and reports failure. A store that still holds records but no longer has record 1, or that had records deleted before, cannot be read or written at all, and later saves fail silently. Loading should take either all values or none. A damaged record should be replaced with sound data, and the save data should work with whichever record actually holds it.

Today open assumes the saved values always sit in record 1. On an empty store it calls addRecord and ignores the id that comes back. The comment beside RECORD_ID argues this is safe because the first record added to a record store has id 1. That only holds for a store that never held a record. Record store ids are not reused: if a record was ever deleted, the next addRecord hands out a higher id. After that, getRecord(RECORD_ID) and setRecord(RECORD_ID, ...) both throw. open returns false on every later start, and write swallows its exception on every setter call. The game keeps running, but nothing it saves survives.

The read path has a second weakness, and its own comment admits it. The values are read straight into the fields one after another. A record that is too short ends in an EOFException partway through. At that point soundSetting, lastRound and the others read so far already hold values from the bad record, and the rest keep what they had. open returns false, and the record stays short until some setter happens to rewrite it. GameScreen reacts to a false open, and then reads getSoundSetting, getLastRound and getLastScore from that mixed state.

Take a 20-byte record holding five ints: sound 0, round 3, score 150, high 900, stage 4. Under the present lines the fields become 0, 3, 150, 900, 4. The first readInt of the stage loop then throws, the stage scores stay 0, and open answers false. Under the new lines the length is checked before anything is read. 20 is below the 64 bytes toBytes produces, so no field changes: soundSetting stays 1 and the rest stay 0 on a first open. The record is then rewritten with the full 64 bytes, and open returns true because that write succeeded.

Now take a store whose only record has id 2, because record 1 was deleted at some point. Today getNumRecords is 1, so the else branch runs and getRecord(1) throws InvalidRecordIDException. open returns false, and every setRecord(1, ...) afterwards fails. With the change, open asks the store which ids it holds, reads record 2, and keeps that id for every write.

To find the record I enumerate the store and take the lowest id. With one record that is the only choice. If a store somehow holds several records, the oldest is the most likely one to have been written by this class. Enumeration order is not guaranteed, so I compare ids instead of taking the first element. The enumeration is destroyed in a finally block so it does not keep listening to the store. The id found, or the one addRecord returns on an empty store, goes into a new private field. write passes that field to setRecord instead of the constant. I keep RECORD_ID and its value for anything that refers to it, but its comment now says when the id really is 1. The field starts as RECORD_ID, and before open the store is null anyway, so that starting value never reaches a write.

One alternative the code suggests is to keep the constant and call getNextRecordID before addRecord to detect the mismatch. That would only cover the empty-store case, not a store whose record 1 is gone. Another is to delete the store and recreate it when record 1 is missing. That would throw away a perfectly good record that just has another id.

For the read, I move the parsing into a helper that reads every value into locals and checks them. It copies them into the fields only when the whole record is acceptable, and it returns false otherwise. The checks are that the record is at least as long as toBytes makes it, that no score, round or high score is negative, and that the highest stage lies between 0 and STAGES. A negative score cannot come from any sensible game result. A highest stage above STAGES has no slot in stageScores, whose comment says anything above 11 throws. getRecord can return null for an empty record, so the helper treats null like a short record. I accept records longer than 64 bytes, because the present loop simply ignores trailing bytes. Rejecting them would discard data that loads fine today. The sound setting is not range-checked: it goes straight to sound.setEnabled as an int, and I do not want to guess which values that accepts.

On a rejected record, open calls write and returns its result. The fields still hold their current values, which on a first open are the defaults, so the damaged record is replaced by a complete, well-formed one. open now returns false only when the store itself cannot be opened, read or written. This is a change callers can notice: a short record used to make open return false, and now, if the repair write works, it returns true with default values. I think that is the right reading of false, since the save data is fully usable afterwards.

The cost is that a partly readable record loses the values that could have been read. In the 20-byte example, the old sound setting 0 and high score 900 are gone. I prefer that to a silent mix. Salvaging fields one by one would need guesses about which prefix of the record can be trusted, and the damage could lie anywhere in it.

The array of stage scores is built fresh inside the helper and assigned as a whole on success. A rejected record therefore cannot leave some stage scores from the new record next to old ones. The stage indices still run from 1 to STAGES, so slot 0 stays unread and unsaved as its comment says.

The stored format does not change. toBytes and the order of the sixteen ints are untouched, and the record name is the same. Existing saves written to record 1 are found by the enumeration and read exactly as before. flush still writes first and then closes, and after it write still fails on the null store. The empty-store branch now returns right after addRecord instead of falling through to the same return true, which is the same outcome.

The header comment and the comment inside write both speak of record 1, so I reword them. The header also has to say what open does with a damaged record. The old comments inside open describe the EOFException path and go away with it.

Two new imports are needed: RecordEnumeration for the lookup, and RecordStoreException for the helper's throws clause. The enumeration and the id calls raise subclasses of RecordStoreException, and open's catch of Exception already handles them.

A test should pin down several cases. A fresh store yields the defaults and a 64-byte record. A record reached after deleting an earlier one is read and written under its own id. A 20-byte record leaves every getter at its default, makes open return true, and leaves a 64-byte record behind. A record with highest stage 12 or a negative stage score is replaced in the same way. A record of 64 valid bytes round-trips all sixteen values unchanged.

@@ -1,10 +1,11 @@
 /*
- * Keeps the sound setting and scores in fields and mirrors them into record 1 of a record store as
- * sixteen big-endian ints: sound, last round, last score, high score, highest stage, then the
+ * Keeps the sound setting and scores in fields and mirrors them into one record of a record store
+ * as sixteen big-endian ints: sound, last round, last score, high score, highest stage, then the
  * scores of stages 1 to 11. open must be called first: on an empty store it saves the defaults as
- * the first record, otherwise it reads that record back in the order toBytes writes it. Each
- * setter changes its field and rewrites the whole record at once. flush writes one last time and
- * closes the store.
+ * the first record, otherwise it reads the record with the lowest id back in the order toBytes
+ * writes it, and replaces that record with the current values if it is too short or holds values
+ * out of range. Each setter changes its field and rewrites the whole record at once. flush writes
+ * one last time and closes the store.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,7 +13,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The game's saved data: sound setting, progress of the current game, high score, highest stage
@@ -21,12 +24,17 @@
 public class SaveStore {
 
     static final String STORE_NAME = "DivaDeeDancing";
-    // The first record added to a record store has the id 1.
+    // The first record added to a store that never held a record has the id 1. Ids are not
+    // reused, so after a deletion open looks up the id actually in use instead.
     static final int RECORD_ID = 1;
     // Stages 1 to 10 and the crazy dance stage 11
     static final int STAGES = 11;
+    // Length of the record toBytes builds: five single values and the stage scores, 4 bytes each
+    static final int RECORD_SIZE = (5 + STAGES) * 4;
 
     private RecordStore store;
+    // Id of the record holding the saved values, found or created by open
+    private int recordId = RECORD_ID;
 
     // Saved values
     private int soundSetting = 1;
@@ -47,26 +55,21 @@
     public boolean open(){
         try {
             store = RecordStore.openRecordStore(STORE_NAME, true);
-            // On an empty store the defaults become the first record, which takes id 1 and so
-            // matches RECORD_ID for every later read and write.
-            if(store.getNumRecords() == 0){
+            int found = findRecordId();
+            if(found < 0){
+                // On an empty store the defaults become the first record. Its id is 1 only in a
+                // store that never held a record, so the id addRecord hands back is kept for
+                // every later read and write.
                 byte[] data = toBytes();
-                store.addRecord(data, 0, data.length);
+                recordId = store.addRecord(data, 0, data.length);
+                return true;
             }
-            else {
-                // Values must be read in exactly the order toBytes writes them. A shorter record
-                // ends in an EOFException, which the catch turns into false, with the fields read
-                // so far already replaced.
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(RECORD_ID)));
-                soundSetting = in.readInt();
-                lastRound = in.readInt();
-                lastScore = in.readInt();
-                highScore = in.readInt();
-                highestStage = in.readInt();
-                for(int stage = 1; stage <= STAGES; stage++){
-                    stageScores[stage] = in.readInt();
-                }
-            }
+            recordId = found;
+            // A record that is too short or holds values out of range is not read in part: the
+            // fields keep their values (the defaults on a first open) and replace the damaged
+            // record, so open only reports false when the store itself fails.
+            if(!load(store.getRecord(recordId)))
+                return write();
             return true;
         } catch (Exception e){
             return false;
@@ -89,10 +92,10 @@
     // Every change is written at once, so the values survive a host that never calls destroyApp.
     private boolean write(){
         try {
-            // Every write replaces record 1 with all sixteen values, not just the one that
-            // changed.
+            // Every write replaces the saved record with all sixteen values, not just the one
+            // that changed.
             byte[] data = toBytes();
-            store.setRecord(RECORD_ID, data, 0, data.length);
+            store.setRecord(recordId, data, 0, data.length);
             return true;
         } catch (Exception e){
             return false;
@@ -116,6 +119,59 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Returns the lowest record id in the store, or -1 if the store holds no record. The order of
+     * an enumeration is not defined, so every id is compared.
+     */
+    private int findRecordId() throws RecordStoreException {
+        if(store.getNumRecords() == 0)
+            return -1;
+        int lowest = -1;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while(records.hasNextElement()){
+                int id = records.nextRecordId();
+                if(lowest < 0 || id < lowest)
+                    lowest = id;
+            }
+        } finally {
+            records.destroy();
+        }
+        return lowest;
+    }
+
+    /**
+     * Reads the values in the order toBytes writes them. They are checked in local variables and
+     * only copied into the fields when the whole record is sound, so a short record or one with a
+     * negative score or a highest stage above STAGES changes nothing and returns false. Bytes
+     * beyond RECORD_SIZE are ignored.
+     */
+    private boolean load(byte[] data) throws IOException {
+        if(data == null || data.length < RECORD_SIZE)
+            return false;
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        int sound = in.readInt();
+        int round = in.readInt();
+        int score = in.readInt();
+        int high = in.readInt();
+        int stage = in.readInt();
+        if(round < 0 || score < 0 || high < 0 || stage < 0 || stage > STAGES)
+            return false;
+        int[] scores = new int[STAGES + 1];
+        for(int i = 1; i <= STAGES; i++){
+            scores[i] = in.readInt();
+            if(scores[i] < 0)
+                return false;
+        }
+        soundSetting = sound;
+        lastRound = round;
+        lastScore = score;
+        highScore = high;
+        highestStage = stage;
+        stageScores = scores;
+        return true;
+    }
+
     /* **************************** *
      * Sound
      * **************************** */
